ThemeColors2.INSTANCE is handed out as a DimensionTokenSource, yet every getter on it throws NullPointerException, so only code that reads the static fields can get a color from this table. Anything holding the instance through the interface fails on its first read. Make the instance a working token source: each getter that LongTokens already pairs with a color should return that same color here. The six slots without a pairing (delay, mark, offset, open, pause, queue) keep failing as they do now until someone assigns them, and the documentation should say so. Static token values must not change.

ThemeColors2 declares that it implements DimensionTokenSource and publishes an INSTANCE, which is an invitation to use it through the interface. The getters do not honour that. getAccumulatedTime, getAverageTime, getCountTime and the rest consist of throw null, which raises NullPointerException as soon as it runs. The header comment admits as much when it says the static fields are the only usable values.

This matters because the instance really is handed around: LongTokens assigns ThemeColors2.INSTANCE to its primaryTokens field. Whatever later asks that field for a color through one of these getters gets an exception with no message, and nothing in the type warns of it. The assignment compiles and runs cleanly, so the failure surfaces at the first read, probably some distance away from the place where the token source was chosen.

The colors themselves are not missing. The table has them as static fields, and LongTokens has getters with the same names that return specific fields: its getAccumulatedTime returns surfaceSecondary, its getCountTime returns statusDanger, its getZeroTime returns textPrimary. So the program already has an established answer to the question of which slot means which color, and this class only has to give the same answer. I do not need to invent a palette assignment, only to agree with one.

That pairing covers sixteen getters: accumulated, average, count, elapsed, finish, first, global, gap, group, head, hold, idle, init, variance, zero and zone. For each of them I return the field that LongTokens returns. The names give no help here, since nothing about getFinishTime suggests a warning color, so copying the pairing exactly is the whole of the correctness argument. A plausible guess based on the name would be worse than the exception, because it would paint the wrong color silently.

Six getters have no such pairing that I can rely on: getDelayTime, getMarkTime, getOffsetTime, getOpenTime, getPauseTime and getQueueTime. I leave them throwing. It is tempting to hand them the tokens that no getter claims, but that would be a design decision dressed up as a bug fix. A loud failure on an unassigned slot is still the honest result, and the header now names all six so that nobody has to discover them one by one.

I also consider having these six return zero or some neutral fallback, and I reject it. A long of zero is a perfectly ordinary value to a caller, so a missing assignment would show up as an odd or invisible element on screen and not as an error. Replacing the exception with a more descriptive type is possible too, but it changes behaviour for slots that this work does not otherwise settle, so it can wait until someone decides what they hold.

Another route is to turn INSTANCE into a delegating object, or to store the colors in instance fields filled by a constructor. The declaration order rules out the second. INSTANCE is the first static field, and surfacePrimary and surfaceSecondary come after it. Static fields initialize from top to bottom, so a constructor running at that point would copy zeros for any token that is not a compile-time constant. Moving INSTANCE to the bottom would repair that, but only until someone moves it again.

Getters that read the static field when they are called avoid the trap altogether. By the time ordinary code obtains INSTANCE, class initialization is normally complete and every field holds its final value. The remaining exposure is code that runs during this class's own initialization and calls back into a getter, and direct reads of the static fields have exactly the same exposure today. I put the ordering point in a comment on INSTANCE, because it is the kind of thing a later tidy-up could break without noticing.

Take a caller with ThemeColors2.INSTANCE in a DimensionTokenSource variable that calls getAccumulatedTime. Under the present lines the body is throw null and the caller receives NullPointerException. Under the new lines it receives surfaceSecondary, which is ColorPalette11.secondarySurfaceColor, the same long that a direct read of the static field gives. No conversion or alpha step happens in between, so the two routes cannot drift apart.

For a second case, getCountTime throws today in the same way. Afterwards it returns statusDanger, the danger color at 40% alpha. I point that out in the getter's comment because a caller might expect the opaque color and apply its own alpha on top. The getter passes on the token as the table defines it and does not try to correct it, since LongTokens returns the same field and the two sources have to agree.

Several slots end up with equal values, and that is intended. The average, first, global and init getters all resolve to the primary surface color, while hold and zone follow the accent color that the elapsed getter returns. I still return the specifically named token in each case and not the field at the end of the chain. If someone later gives borderSubtle a color of its own, getFirstTime then picks it up without being touched.

Each of the sixteen getters gets a short comment saying which color it hands out. Normally I would not document one-line accessors so heavily, but here the method name speaks of time and the value is a color, so the comment is the only place where a reader learns the meaning at the call target. The idle getter deserves particular care: it is the focus ring, while the disabled icon color is reached only through its static field.

Existing readers see no difference. No static field changes its name, value or position, so the getters in LongTokens that read them return what they return now. The only observable change is that sixteen calls which always threw now return a color. Code could in theory depend on that NullPointerException, though with an exception that carries no message I consider it very unlikely. It is still worth a quick search for callers that catch it around a token read.

A test should pin the pairing, not the colors. For each of the sixteen getters it compares the result on INSTANCE with the named static field, so a swapped pair is caught whenever the two values differ. Equality cannot tell aliased slots apart, so the average, first, global and init getters also need a look in review. The test should also assert that the six unassigned getters still throw NullPointerException, so that giving one of them a color later is a deliberate step that updates the test and the header together.

@@ -1,13 +1,22 @@
 /*
  * Constant table of packed long color tokens, filled at class initialization mostly from
  * ColorPalette11 and partly from Color2 and Dimensions3. Several tokens alias earlier ones and
- * three are alpha-reduced copies. Every DimensionTokenSource time getter throws
- * NullPointerException through throw null, so the static fields are the only usable values.
+ * three are alpha-reduced copies.
+ *
+ * The DimensionTokenSource getters hand out the same tokens, paired with the slots exactly as in
+ * LongTokens. Despite their time-like names they all return packed colors. getDelayTime,
+ * getMarkTime, getOffsetTime, getOpenTime, getPauseTime and getQueueTime have no token assigned
+ * yet and throw NullPointerException through throw null.
  */
 package unnamed;
 
 public final class ThemeColors2 implements DimensionTokenSource {
 
+    /**
+     * The table as a DimensionTokenSource, for code that does not read the static fields directly.
+     * It is created before any token below is filled, so the getters must read the fields when
+     * called; a constructor that copied them would see zeros.
+     */
     public static final ThemeColors2 INSTANCE = new ThemeColors2();
 
     public static final long surfacePrimary = ColorPalette11.baseSurfaceColor;
@@ -59,20 +68,28 @@
      */
     public static final long focusRing = surfaceSecondary;
 
+    /**
+     * The secondary surface color.
+     */
     @Override
     public long getAccumulatedTime() {
-        // throw null raises NullPointerException; every getter below behaves the same way.
-        throw null;
-    }
-
+        return surfaceSecondary;
+    }
+
+    /**
+     * The strong overlay color, which resolves to the primary surface color.
+     */
     @Override
     public long getAverageTime() {
-        throw null;
-    }
-
+        return overlayStrong;
+    }
+
+    /**
+     * The danger color, already reduced to 40% alpha.
+     */
     @Override
     public long getCountTime() {
-        throw null;
+        return statusDanger;
     }
 
     @Override
@@ -80,54 +97,84 @@
         throw null;
     }
 
+    /**
+     * The primary accent color.
+     */
     @Override
     public long getElapsedTimeOne() {
-        throw null;
-    }
-
+        return accentPrimary;
+    }
+
+    /**
+     * The warning status color.
+     */
     @Override
     public long getFinishTime() {
-        throw null;
-    }
-
+        return statusWarning;
+    }
+
+    /**
+     * The subtle border color, which resolves to the primary surface color.
+     */
     @Override
     public long getFirstTime() {
-        throw null;
-    }
-
+        return borderSubtle;
+    }
+
+    /**
+     * The tertiary surface color, which resolves to the primary surface color.
+     */
     @Override
     public long getGlobalTime() {
-        throw null;
-    }
-
+        return surfaceTertiary;
+    }
+
+    /**
+     * The secondary icon color.
+     */
     @Override
     public long getGapTime() {
-        throw null;
-    }
-
+        return iconSecondary;
+    }
+
+    /**
+     * The inverse surface color.
+     */
     @Override
     public long getGroupTime() {
-        throw null;
-    }
-
+        return surfaceInverse;
+    }
+
+    /**
+     * The light overlay color, already reduced to 10% alpha.
+     */
     @Override
     public long getHeadTime() {
-        throw null;
-    }
-
+        return overlayLight;
+    }
+
+    /**
+     * The primary icon color, which follows the primary accent color.
+     */
     @Override
     public long getHoldTime() {
-        throw null;
-    }
-
+        return iconPrimary;
+    }
+
+    /**
+     * The focus ring color; iconDisabled is reached through its static field only.
+     */
     @Override
     public long getIdleTime() {
-        throw null;
-    }
-
+        return focusRing;
+    }
+
+    /**
+     * The subtle accent color, which resolves to the primary surface color.
+     */
     @Override
     public long getInitTime() {
-        throw null;
+        return accentSubtle;
     }
 
     @Override
@@ -155,18 +202,27 @@
         throw null;
     }
 
+    /**
+     * The success status color.
+     */
     @Override
     public long getVarianceTime() {
-        throw null;
-    }
-
+        return statusSuccess;
+    }
+
+    /**
+     * The primary text color.
+     */
     @Override
     public long getZeroTime() {
-        throw null;
-    }
-
+        return textPrimary;
+    }
+
+    /**
+     * The strong border color, which follows the primary accent color.
+     */
     @Override
     public long getZoneTime() {
-        throw null;
+        return borderStrong;
     }
 }
